The main screen test only partly checks how completion looks on the rows. After ticking a parent it looks for a strikethrough on the child's title, but not on the parent's own row. It never checks that unticking removes the strikethrough. The hide-completed test never looks at how the completed task is drawn.

So a tree that strikes only some completed rows, or leaves a stale strikethrough on reopened tasks, still passes. When the current check does fail, it says nothing about what it found.

The tests should pin down the expected rendering: completed titles struck exactly once, open titles plain, in both scenarios.

The checkbox test builds the tree Late, Parent, Child. It ticks Parent at row 1 and confirms through App.load that both Parent and Child store completion 100. For the look of the rows it reads only row 2, the Child. It fetches that row's title text from tree_item_description and asserts in one combined expression that the text is a Spanned carrying exactly one StrikethroughSpan. Next it unticks the child and checks that both completions are back to 0. It does not check any row's strikethrough after that.

Several wrong renderings get through these lines. If the adapter struck children but not the ticked row, Parent's row would be plain and the test would still pass. If a reopened task kept its span, the test would not notice either, because after the untick only the database and the text colours are consulted. Late is never checked for a stray strikethrough. The single assertTrue also reports nothing useful when it fails: it cannot say whether the text was not a Spanned or whether it carried zero spans or two.

The hide-completed test has the same blind spot. It stores Done with completion 100 and Open beside it, hides and unhides, and then accepts any two rows through assertEquals(2, App.rows(again).size()). It never confirms which rows came back or that Done is drawn as completed.

I want one small helper next to box that returns the number of StrikethroughSpan objects on a row's title. It should return 0 when the text is not a Spanned at all. The comment on box says that App.row lays the tree out again and builds a fresh row view on each lookup, so the helper reads the current state of the adapter and not a view left over from an earlier layout. Each check then becomes a plain assertEquals on an int. A failure then shows the count it found, for example "expected 1 but was 0".

I prefer a count over a boolean "is struck" helper. The existing check deliberately demands exactly one span, which catches a span being added twice on a re-render. A boolean would loosen that, and the test should not lose any strictness. Treating a non-Spanned title as zero matches the old condition: such text failed the instanceof test, and now it fails an expectation of 1 in the same way. For open rows it satisfies an expectation of 0, which is the intended meaning.

In the checkbox test, after the tick, I expect 0 spans on row 0 (Late, still open), and exactly 1 on rows 1 and 2. Once the child is unticked, rows 1 and 2 should both be back to 0. The comment above the tick describes only the child's span and needs to describe all three rows. The untick comment should also say that the strikethrough goes away.

In the hide-completed test I add a check right after the first launch. Rows 0 and 1 are Done and Open, in the same title order the other tests rely on, so I expect 1 span on row 0 and 0 on row 1. After the final unhide, the size check becomes an exact list, "0:Done" then "0:Open". Row 0 must again carry one span and row 1 none. This shows that the completed task comes back drawn as completed, not just that two rows exist.

Two concrete cases show the difference. Suppose the adapter forgot to clear the span when a task's completion drops from 100 to 0. Today the untick section passes, because App.load(c.id).completion is 0 and no span is read. With the new checks, strikes(a, 2) returns 1 against an expected 0, and the test fails there. Or suppose the ticked Parent row were drawn plain while its child was struck. The old assertion on row 2 alone passes. The new assertEquals(1, strikes(a, 1)) fails with "expected 1 but was 0".

For the unhide, suppose the rows came back as Open and some other title, or duplicated. The old size check accepted any two rows. The exact list rejects them, and the span check on row 0 ties the struck row to Done specifically.

No existing check gets weaker. The imports of Spanned and StrikethroughSpan are still used, now by the helper, and the database assertions stay exactly where they are. The tick and untick sections sit only a few lines apart, so I treat that test as one continuous change.

@@ -54,6 +54,16 @@
         // Each lookup lays the tree out again through App.row, so the box belongs to a freshly
         // built row view.
         return (CheckBox) App.row(a, position).findViewById(R.id.tree_checkbox);
+    }
+
+    private static int strikes(ToDoTreeView a, int position) {
+        // Counts the strikethrough spans on the title of a freshly built row. A title that is not
+        // a Spanned carries none, so open tasks count 0.
+        CharSequence title = ((TextView) App.row(a, position).findViewById(R.id.tree_item_description)).getText();
+        if (!(title instanceof Spanned)) {
+            return 0;
+        }
+        return ((Spanned) title).getSpans(0, title.length(), StrikethroughSpan.class).length;
     }
 
     /**
@@ -119,20 +129,24 @@
         ToDoTreeView a = App.launch();
         assertEquals(Arrays.asList("0:Late", "0:Parent", "20:Child"), App.rows(a));
 
-        // Ticking Parent at row 1 stores completion 100 on it and its child, and the child's title
-        // gets exactly one strikethrough span.
+        // Ticking Parent at row 1 stores completion 100 on it and its child. Both their titles get
+        // exactly one strikethrough span, while Late at row 0 stays plain.
         box(a, 1).performClick();
         App.settle();
         assertEquals(100L, (long) App.load(p.id).completion);
         assertEquals(100L, (long) App.load(c.id).completion);
-        CharSequence struck = ((TextView) App.row(a, 2).findViewById(R.id.tree_item_description)).getText();
-        assertTrue(struck instanceof Spanned && ((Spanned) struck).getSpans(0, struck.length(), StrikethroughSpan.class).length == 1);
-
-        // Unticking the child reopens it, and its parent goes back to 0 as well.
+        assertEquals(0, strikes(a, 0));
+        assertEquals(1, strikes(a, 1));
+        assertEquals(1, strikes(a, 2));
+
+        // Unticking the child reopens it, and its parent goes back to 0 as well. Both titles lose
+        // their strikethrough again.
         box(a, 2).performClick();
         App.settle();
         assertEquals(0L, (long) App.load(c.id).completion);
         assertEquals(0L, (long) App.load(p.id).completion);
+        assertEquals(0, strikes(a, 1));
+        assertEquals(0, strikes(a, 2));
 
         // The overdue row uses the red label colour; the row below it does not.
         int red = a.getResources().getColor(R.color.red_label_color);
@@ -232,6 +246,9 @@
         done.StoreNoCheck();
         App.task("Open", null, 0);
         ToDoTreeView a = App.launch();
+        // Before hiding, the completed Done at row 0 is struck through and Open is not.
+        assertEquals(1, strikes(a, 0));
+        assertEquals(0, strikes(a, 1));
         App.shadow(a).clickMenuItem(R.id.menu_hide);
         assertEquals(Arrays.asList("0:Open"), App.rows(a));
 
@@ -242,7 +259,10 @@
         again.onPrepareOptionsMenu(menu);
         assertEquals(text(R.string.td_unhide_completed), menu.findItem(R.id.menu_hide).getTitle().toString());
         App.shadow(again).clickMenuItem(R.id.menu_hide);
-        assertEquals(2, App.rows(again).size());
+        // Unhiding brings Done back in its place, still drawn as completed.
+        assertEquals(Arrays.asList("0:Done", "0:Open"), App.rows(again));
+        assertEquals(1, strikes(again, 0));
+        assertEquals(0, strikes(again, 1));
     }
 
     @Test
